The order evaluation screen forgets the picked picture whenever Android recreates it, for instance on rotation or when the process is reclaimed while the image picker is in front. The picture area goes back to its initial look and the user has to pick the same image again, although the text and the stars normally come back by themselves. The picked picture should survive recreation like the rest of the form, be shown again and be ready to submit. If its file no longer exists by then, the form should simply count as having no picture.

The picked image lives in one place only, the `mImagePath` field, which its comment describes as null until a pick comes back. It is assigned from `images.get(0).path` when the picker returns, and on the next line the same path is loaded into `ivEvalutePic`. Neither the path nor the picture is written into the saved instance state, so both belong to one activity object and disappear with it.

That matters more here than on a screen that only displays data. Choosing the image means leaving for another activity, and that is when a device short on memory may reclaim this one. Rotation has the same effect unless the manifest handles configuration changes, which I still have to check. The text field and the rating bar both have ids, so the framework normally restores them through the view hierarchy. An `ImageView` does not save what was loaded into it, and a plain field is never saved at all. The user therefore returns to a form that is filled in except for its picture.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and then rotates. Under the present lines the new activity starts with `mImagePath` null and nothing loaded into `ivEvalutePic`, so submitting would most likely be refused until a picture is chosen again. Under the new lines the path goes into the bundle under `image_path`, is read back after recreation, and ends up both in the field and in the image view, so the form is as complete as it was before.

The natural tools are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because the views here are looked up in `initView`, which takes no bundle and is probably called by the base class during creation. The restore callback runs after creation and after start, so `ivEvalutePic` should already be assigned, and the base class needs no new hook. The callback is also only invoked when there is a saved state, so a first launch goes through none of this code.

A static field or a retained object would also carry the path over a rotation, but neither survives the death of the process, and that is the case the trip to the picker makes likely. A static would also leak one order's picture into the evaluation of another. The path is a short string, so the bundle suits it well. I would not put the bitmap there: it is large, and the file can be loaded again from its path.

Ordering needs some thought when the activity is recreated while the picker is still open. Suppose `a.jpg` was picked earlier and the user is now choosing `b.jpg`. Android restores the state first and delivers the activity result afterwards, so the field holds `a.jpg` for a moment and is then overwritten with `b.jpg`. The newer choice wins without any special handling. If the user backs out of the picker instead, the restored `a.jpg` stays, which is what someone who cancelled would expect.

A saved path can outlive its file, since the user may delete the picture while the app is in the background. Restoring such a path blindly would give a form that looks filled in internally but has nothing to upload. So the restore step checks that the file exists and otherwise leaves `mImagePath` null. The form then counts as having no picture, which is the truth. I apply that check on restore only. A path fresh from the picker is taken exactly as today, so the result handling accepts the same inputs as before.

Setting the field and loading the preview now has to happen in two situations, and they must not drift apart: a path without its preview, or the reverse, would mislead the user. I move those two statements into a small private method, `showPickedImage`, used by both the picker result and the restore. The load call keeps the same arguments, including the `R.mipmap.logo` placeholder. The comment on `mImagePath` also has to change, because a pick is no longer the only thing that can fill it.

Nothing changes for callers. The order list opens this screen with an ordinary explicit `Intent`, and no new extra is asked of it. `REQUEST_CODE_SELECT` keeps its value of 100. The key for the saved path is private, because only this class writes and reads it.

A test should pick an existing temporary file, save the state, recreate the activity with that bundle and check that submitting uploads the same path. A second should delete the file between saving and restoring and check that no upload starts. A third should restore one path, deliver a picker result with another and expect the latter. There is already a test class for this screen with a `submit` helper that takes the activity, so these cases probably fit in beside the existing ones.

@@ -8,6 +8,7 @@
 package com.bellerio.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
 
+    /**
+     * Key of the picked image's path in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     private RatingBar rbEvaluteScore;
     private EditText etEvaluteContent;
     private ImageView ivEvalutePic;
@@ -49,7 +55,8 @@
     private EvaluteOrderModel mEvaluteOrderModel;
     private String mOrderId;
     /**
-     * Local path of the picked image; null until a pick comes back.
+     * Local path of the picked image; null until a pick comes back or an earlier one is restored
+     * after the activity was recreated.
      */
     private String mImagePath;
 
@@ -75,6 +82,40 @@
         mEvaluteOrderModel = new EvaluteOrderModel(this);
         ivEvalutePic.setOnClickListener(this);
         btEvaluteSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the score are saved by their own views; the picked image is known only
+        // to this class.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. A picker result that is
+     * still pending arrives after this and replaces the restored image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The file may have been deleted in the meantime; the form then has no image, and the
+        // user picks a new one.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPickedImage(path);
+        }
+    }
+
+    /**
+     * Makes the image the one to submit and shows it, so that the preview and mImagePath always
+     * belong together.
+     *
+     * @param path local path of the image
+     */
+    private void showPickedImage(String path) {
+        mImagePath = path;
+        GlideLoadUtils.getInstance().glideLoad(this, new File(path), ivEvalutePic, R.mipmap.logo);
     }
 
     @Override
@@ -117,8 +158,7 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
                 // Only the first item is used, which matches the select limit of 1.
-                mImagePath = images.get(0).path;
-                GlideLoadUtils.getInstance().glideLoad(this, new File(mImagePath), ivEvalutePic, R.mipmap.logo);
+                showPickedImage(images.get(0).path);
             }
         }
     }
